Part names in the composer end up as Java identifiers in the exported source, but almost nothing checks them. A rename is accepted if the text merely isn't taken or reserved, so names with spaces, a leading digit or punctuation go through. "assert", "enum" and "strictfp" are missing from the reserved list. A radio group can share a name with a part. Exporting or previewing then produces source that won't compile, with no hint why. Renames should accept only usable names, and export/preview should list any bad or clashing names and ask before going on.

Today `renameCurrent` does three things before accepting a new name. It returns early when nothing is selected. It returns early when the text equals the selected name. Finally it turns the field red when the text is already a key in `symbolTable.slots` or in `reservedWords`. Anything else is written straight into the part list through `partList.replaceName`, and the symbol slot is re-keyed under the new text. Nothing asks whether the text can stand as a Java identifier. The main part's name even becomes the file name in `exportJava` and `previewCode`, since they append ".java" to `container.getName()`, so the names clearly flow into generated source.

Take a user who types "okButton " with a trailing space. It is not in the symbol table and not reserved, so it is accepted. The part list shows "okButton " and the interpreter slot is keyed by a string with a space in it. "2ndLabel" and "total-price" go through the same way. Typing "enum" is also accepted, because `initReservedWords` stops at the older keyword set. It has no "assert", "enum" or "strictfp", though it does already treat "java" as reserved.

There is a second gap in the same early return. When the text equals the old name, the method returns without touching the colour. If the user typed an invalid name, saw red, and then typed back to the original, the field stays red even though nothing is wrong. So the equal-name branch should reset the foreground to `SystemColor.windowText`, the colour the accept branch already uses.

Tightening rename is not enough on its own. The part's name is most likely read from its own properties panel, and that panel is probably the same `TextField2` handed to `renameCurrent`. If so, a rejected name may still be what `getName()` returns at export time, even though the list and the symbol table keep the old one. There is also a path around the rename check entirely. `rebuildAwtGroups` and `rebuildSwingGroups` add a slot for every group name with no look at the part names. A group created after a part with the same name therefore lands in the same namespace, and probably replaces the part's slot. So the composition as a whole needs a check at the point where names turn into code.

I put that check on the two entry points that generate source, `exportJava` and `previewCode`. Before either builds a `JavaSourceWriter`, a shared private helper collects every name problem. If the list is empty, the method carries on exactly as now. Otherwise the helper shows a `MessageBox` listing the problems and asks whether to continue. I build it the same way `emptyRecyclingBin` does: a three-slot result array with "result", "Yes" and "No", and a test of `result[0].equals("Yes")`. That way a dismissed box counts as "No" and the export or preview simply does not happen.

I considered refusing outright instead of asking. But exportJava is also driven from the IDE's file handling on a freshly loaded document. Hard refusal would make that path silently produce nothing for old projects that already carry odd names. Asking keeps the old outcome one click away while making the problem visible. When all names are fine, no dialog appears and that path behaves exactly as before.

The scan itself lives in a public method so it can be exercised directly. It walks `parts`, skipping `NullPart` placeholders the same way `refresh` and `rebuildSymbolTable` do. Then it walks `awtGroupNames` and `swingGroupNames`, since those share the symbol table with the parts. Each name goes through one small routine, which records at most one reason per name:
- an empty name is reported as missing;
- a name that is not a legal identifier is reported as such;
- a reserved word is reported as reserved;
- a name already seen is reported as in use.
Parts come first, so the later group is the one blamed for a clash, which matches how such a clash usually arises. I reuse the `reservedMarker` object as the value in the local `seen` Hashtable, as `reservedWords` does.

Legality is a static check. The first character must pass `Character.isJavaIdentifierStart` and every later character must pass `Character.isJavaIdentifierPart`, with null or empty rejected. Both methods are plain standard library and need no import. This accepts letters, digits after the first place, underscores and dollar signs, which is what the compiler accepts. `renameCurrent` uses the same predicate in its rejection test, alongside the existing symbol and reserved checks. The two paths therefore cannot disagree about what a legal name is.

The dialog text could get long when a project has many bad names. I list at most ten and then add a line saying how many more there are. The count is computed as `problems.size()` minus the ten shown. Lines are joined with newlines, followed by the question "Do you want to continue anyway?". The caption is the action name, "Export Java" or "Preview Code", so the user knows which action is waiting.

The three missing keywords slot into `initReservedWords` in alphabetical order, after "abstract", "else" and "static". That keeps the table readable and raises its size from 51 to 54 entries. The Hashtable is created with capacity 55 and load factor 1.0, so it still fits without a rehash. Through `reservedWords`, both the rename check and the export scan pick the new keywords up automatically.

Here is the behaviour change for a few inputs. With the trailing-space rename, today "okButton " becomes the list entry and the slot key. After the change, `isLegalName("okButton ")` is false, the field turns red, and the list and table stay unchanged. With a radio group named "label1" next to a part named "label1", export today writes the file without comment. After the change, the box shows "radio group 'label1' is already in use" and no file is written unless the user answers Yes. A clean project exports exactly as before.

I leave some things alone. `addPart` and `rebuildAwtGroups` still add their slots as today: they don't reject or rename, since renaming a part needs more than this frame controls. Names a caller reads, such as `partList`, `menuBar`, `exportJava` and `findPartByPart`, keep their shapes. The debug dump on 'd' and the saved file format are untouched. The check only reads names and never writes them back into a stream.

A test should pin down several things. First, `isLegalName` on cases like "a", "_x", "$y", "x1", "1x", "a b", "a-b" and the empty string. Second, that renaming to "enum" or "assert" turns the field red and leaves `symbolTable.slots` untouched. Third, that typing back to the old name restores `windowText`. Fourth, that `findNameProblems` on a frame whose `awtGroupNames` repeats a part name returns exactly one entry naming the radio group.

@@ -567,6 +567,10 @@
 
   // create a java source file for the main part
   public void exportJava(){
+    // generated source will not compile with broken names, so ask first
+    if (!confirmPartNames("Export Java")){
+      return;
+    }
     SimplicityPart container = ((SimplicityPart)parts.elementAt(0));
     JavaSourceWriter writer = new JavaSourceWriter(new File(file.getParent(),
      new StringBuffer(String.valueOf(container.getName())).append(".java").toString()));
@@ -577,6 +581,10 @@
 
   // post up the source generated for the code
   public void previewCode(){
+    // generated source will not compile with broken names, so ask first
+    if (!confirmPartNames("Preview Code")){
+      return;
+    }
     SimplicityPart container = ((SimplicityPart)parts.elementAt(0));
     // generate code for this part
     JavaSourceWriter writer = new JavaSourceWriter(new File(file.getParent(),
@@ -585,6 +593,30 @@
     writer.addNestedLine("}");
     // display in code window
     codeWindow.showSource(container.getName(),writer.toSource());
+  }
+
+  // warn about names that would break the generated source
+  // and let the user decide whether to carry on
+  private boolean confirmPartNames(String caption){
+    Vector problems = findNameProblems();
+    if (problems.isEmpty()){
+      return true;
+    }
+    StringBuffer query = new StringBuffer("Some names will not compile as Java:\n");
+    int shown = Math.min(problems.size(),10);
+    for (int j=0;j<shown;j++){
+      query.append(problems.elementAt(j)).append("\n");
+    }
+    if (problems.size() > shown){
+      query.append("and ").append(problems.size()-shown).append(" more\n");
+    }
+    query.append("Do you want to continue anyway?");
+    String[] result = new String[3];
+    result[0] = "result";
+    result[1] = "Yes";
+    result[2] = "No";
+    new MessageBox(this,caption,query.toString(),result);
+    return result[0].equals("Yes");
   }
 
   // dump list of parts
@@ -726,10 +758,14 @@
     String newName = t.getText();
     String oldName = partList.getSelectedName();
     if (newName.equals(oldName)){
+      // back to the current name, so clear any earlier warning
+      t.setForeground(SystemColor.windowText);
+      t.repaint();
       return; // no changes made to name, nothing to change
     }
-    // make sure name does not already exist
-    if (symbolTable.slots.containsKey(newName) || reservedWords.containsKey(newName)){
+    // make sure name is usable in java source and does not already exist
+    if (!isLegalName(newName) || symbolTable.slots.containsKey(newName)
+          || reservedWords.containsKey(newName)){
       t.setForeground(Color.red);
       t.repaint();
       return;
@@ -746,6 +782,63 @@
   public void nameChanged(TextField2 t){renameCurrent(t);}
   public void updatePartName(TextField2 t){renameCurrent(t);}
   public void objectNameChanged(TextField2 t){renameCurrent(t);}
+
+  // true if the name could stand as a java identifier
+  public static boolean isLegalName(String name){
+    if (name == null || name.length() == 0){
+      return false;
+    }
+    if (!Character.isJavaIdentifierStart(name.charAt(0))){
+      return false;
+    }
+    for (int j=1;j<name.length();j++){
+      if (!Character.isJavaIdentifierPart(name.charAt(j))){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // list every part or group name that would not compile
+  public Vector findNameProblems(){
+    Vector problems = new Vector();
+    Hashtable seen = new Hashtable(parts.size()*2+1);
+    Enumeration e = parts.elements();
+    while (e.hasMoreElements()){
+      SimplicityPart p = (SimplicityPart)e.nextElement();
+      if (!(p instanceof NullPart)){
+        checkName(p.getName(),"part",seen,problems);
+      }
+    }
+    // radio groups share the symbol table with the parts
+    for (int j=0;j<awtGroupNames.length;j++){
+      checkName(awtGroupNames[j],"radio group",seen,problems);
+    }
+    for (int j=0;j<swingGroupNames.length;j++){
+      checkName(swingGroupNames[j],"button group",seen,problems);
+    }
+    return problems;
+  }
+
+  // record at most one reason why this name is unusable
+  private void checkName(String name,String kind,Hashtable seen,Vector problems){
+    if (name == null || name.length() == 0){
+      problems.addElement(new StringBuffer("a ").append(kind)
+          .append(" has no name").toString());
+      return;
+    }
+    if (!isLegalName(name)){
+      problems.addElement(new StringBuffer(kind).append(" '").append(name)
+          .append("' is not a valid Java name").toString());
+    } else if (reservedWords.containsKey(name)){
+      problems.addElement(new StringBuffer(kind).append(" '").append(name)
+          .append("' is a reserved word").toString());
+    } else if (seen.containsKey(name)){
+      problems.addElement(new StringBuffer(kind).append(" '").append(name)
+          .append("' is already in use").toString());
+    }
+    seen.put(name,reservedMarker);
+  }
 
   // find the SimplicityPart which contains this object in
   // its design time colletion of parts
@@ -862,6 +955,7 @@
   // build the table of reserved words
   private void initReservedWords(){
     reservedWords.put("abstract",reservedMarker);
+    reservedWords.put("assert",reservedMarker);
     reservedWords.put("boolean",reservedMarker);
     reservedWords.put("break",reservedMarker);
     reservedWords.put("byte",reservedMarker);
@@ -875,6 +969,7 @@
     reservedWords.put("do",reservedMarker);
     reservedWords.put("double",reservedMarker);
     reservedWords.put("else",reservedMarker);
+    reservedWords.put("enum",reservedMarker);
     reservedWords.put("extends",reservedMarker);
     reservedWords.put("false",reservedMarker);
     reservedWords.put("final",reservedMarker);
@@ -900,6 +995,7 @@
     reservedWords.put("return",reservedMarker);
     reservedWords.put("short",reservedMarker);
     reservedWords.put("static",reservedMarker);
+    reservedWords.put("strictfp",reservedMarker);
     reservedWords.put("super",reservedMarker);
     reservedWords.put("switch",reservedMarker);
     reservedWords.put("synchronized",reservedMarker);
